Today the only way to store a game is to quit it. Saving writes the record, then clears every subsystem and returns to the menu, so a long level cannot be written partway through and then played on. If play is cut short, everything since the last quit is lost. Loading has a similar gap: when a record cannot be read, the state is quietly reset and the caller cannot tell. I want a way to write the running level to its usual save slot while play carries on. Loading should report whether it succeeded.

Right now `save(boolean storeGame)` does two jobs at once. It serialises the level and every subsystem into a record: `level.save`, `Building`, `Unit`, `CommandCodec`, `SimulationState`, `WorldState`, `Counter`, then the four trailing ints clock, day, timer and weather. It then always calls `reset()` and `HG.transition(0, 0, 12288)`. The program's only save path is `GameState.save(arg == 1)` from the menu handling, so writing a record always means leaving the level. Nothing can write the state and keep playing.

That is the gap I want to close. Nothing about the record needs to change for it. The same bytes in the same order, written to the same slot, can serve as a mid-level save point that `load` already knows how to read. Because the stream carries no tags, I do not want a second writer that lists the subsystems again. Two lists would sooner or later drift apart from the one `load` reads. So I will pull the whole write out of `save` into one private method, `writeRecord()`, and have both the quitting save and the new in-place write call it.

`writeRecord()` keeps the current sequence exactly. It deletes the old record, begins a new one, writes the level and the six subsystems and the four ints in the order clock, day, timer, weather, and commits. On an `IOException` it deletes the partial record, as it does today. The one difference is that it returns a boolean: true after `Utils.commitRecord()`, false from the catch. The slot id expression `level.kind != -1 ? 2 : 3` appears three times in `save` today. I will compute it once through a small `recordId()` helper and reuse it for the delete, the begin and the cleanup delete. The value is the same in every case: 2 when kind is not -1, 3 when it is.

With that in place, `save` keeps its outer shape. When `storeGame` is true and the platform is not 2, it calls `writeRecord()` and ignores the result. It then resets and transitions exactly as before. The comment about platform 2 and the record ids stays true and stays with it. A caller that passes true or false today sees the same record and the same screen change.

The new public entry point is `checkpoint()`. It writes the running level through `writeRecord()` and then simply returns, with no `reset()` and no transition, so the level keeps running. It returns false without touching storage in three cases. The first is when `level` is null, which is the state after `reset()` or a failed load. There `recordId()` would throw, because it reads `level.kind`. The second is when `Backdrop.levelEnded` is set. After `endLevel` has turned the remaining time into a score, storing a finished level as something to resume makes no sense. The third is when `HG.platform()` is 2, mirroring the rule in `save` that nothing is written there. It also returns false when the write itself fails, and true only after a committed record.

To let the game show something like "saved" or decide when another save point is due, I will keep a public `checkpointClock`. It holds the value of `clock` at the last successful in-place write, or -1 when nothing has been written since the level began. `reset()` sets it to -1 right next to `level = null`, so `start`, `save`, `exit` and a failed load all clear it. A successful `load` sets it to the loaded `clock`, because the state in memory then matches a record on storage. `clock` runs on across days, as the 90000-per-day arithmetic in `endLevel` shows, so a single int is enough to place the save point in time.

Take an example with a level of kind 0 at clock 45000, day 0, on any platform but 2. Today the only way to store this is `save(true)`. That writes record 2, clears everything and goes to the menu. After the change, `checkpoint()` deletes record 2, writes the same record, returns true and sets `checkpointClock` to 45000, and the level keeps ticking. A later `save(true)` at clock 60000 overwrites record 2 and quits as before. If the same call comes while the end-of-level screen is up, or on platform 2, it returns false, `checkpointClock` stays at its old value, and record 2 is untouched.

For a level of kind -1 the slot is 3, as in `save`. A point worth noting is how a save point interacts with `exit`. That method still deletes record 2 whenever the level kind is not -1. So a deliberate quit without saving still throws away a story-level save point, which matches the existing rule that exit drops records. The save point protects against play being cut off, not against a chosen discard. I am leaving `exit` as it is, since changing it would change what quitting means.

There is one risk I cannot settle from this class alone. Until now the subsystem `save` methods have only run right before a `reset()`. If any of them mutates state while serialising, for example by draining a queue or rewinding a cursor, then calling it mid-play would disturb the running game. They are probably pure writers, since `load` rebuilds everything from the stream, but each one still has to be checked before `checkpoint()` is wired to a key or a timer.

Another edge case is a failed write. `writeRecord()` deletes the old record before it begins the new one, exactly as `save` does now. So a failure leaves the slot empty rather than holding the previous save point. I am keeping that order because it is the existing behaviour and `load` then never sees a half-written slot. The false return is what lets a caller tell the player that the save point did not take.

On the loading side, `load(int slotId)` currently swallows every `Throwable`, calls `reset()` and returns nothing. Its comment says the caller does not enter the game, but nothing tells the caller which case happened. It would have to look at `GameState.level` afterwards. I will make `load` return true after the last int is read and false from the catch. The loader calls it as `GameState.load(3)` and `GameState.load(2)` in statement position, so those calls still compile and behave the same. The return value is there for anyone who wants it. The read order and the `loadedTimer = timer` assignment do not change.

I considered adding a version or marker int to the record so that save points could be told apart from quit saves. That would change a stored format that existing saves depend on. Saves already on a device would then fail to load, so the record stays byte-for-byte the same. I also considered giving `save` a flag that skips the reset. But `save(boolean)` is called from the menu code with a meaning already bound to its argument, and a separate method with its own guards is clearer than a second boolean.

The file header comment describes save as the writer and load as the reader of the untagged stream. I will extend it to say that the in-place write shares the same sequence. The comments on `save` about platform 2, record ids and failed writes still describe what happens, partly through `writeRecord()`, so I will keep that wording with the code it describes.

A test should pin down several things. It should check that `checkpoint()` returns false and leaves `checkpointClock` at -1 right after `reset()` or a failed `load`. After a successful call, `level` should still be non-null and `checkpointClock` should equal `clock`. A following `load` of the same slot should restore the same clock, day, timer and weather. With `Backdrop.levelEnded` set, `checkpoint()` should return false. And `load` on an empty or truncated slot should return false with `level` null.

@@ -2,9 +2,10 @@
  * Holds the running game's shared state in static fields and drives its lifecycle. start clears
  * every subsystem and configures a fresh run. save writes the level and then each subsystem to a
  * record before clearing everything, and load reads the same pieces back in the same order.
+ * checkpoint writes that same record while the level keeps running, without clearing anything.
  * endLevel turns the remaining time into a score, and exit drops records and leaves the game. The
- * stream carries no tags, so the save and load sequences must list the same subsystems and
- * trailing ints in the same order.
+ * stream carries no tags, so the write sequence (shared by save and checkpoint) and the load
+ * sequence must list the same subsystems and trailing ints in the same order.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
     public static boolean running;
 
     public static int weather;
+
+    /**
+     * Value of clock when the running level was last written to its record without leaving the
+     * game, or -1 when nothing has been written since the level began. A successful load counts
+     * as written at the clock it restored, since memory then matches the record.
+     */
+    public static int checkpointClock = -1;
 
     /**
      * The type is always stored, but only type 2 has a side effect: it restarts the backdrop
@@ -62,6 +70,7 @@
      */
     private static void reset() {
         level = null;
+        checkpointClock = -1;
         Building.clearAll();
         MapObject.clearAll();
         Animation.clearAll();
@@ -87,33 +96,68 @@
         // On platform 2 nothing is written, but the state is still reset and the screen still
         // changes. The record id is 2 for levels whose kind is not -1 and 3 for kind -1. The old
         // record is deleted before the new one is written.
-        if (storeGame && HG.platform() != 2) {
-            Utils.deleteRecord(level.kind != -1 ? 2 : 3);
-            try {
-                DataOutputStream stream = Utils.beginRecord(level.kind != -1 ? 2 : 3);
-                level.save(stream);
-                Building.save(stream);
-                Unit.save(stream);
-                CommandCodec.save(stream);
-                SimulationState.save(stream);
-                WorldState.save(stream);
-                Counter.save(stream);
-                // These four trailing ints must stay in the order that load reads them: clock,
-                // day, timer, weather.
-                stream.writeInt(clock);
-                stream.writeInt(day);
-                stream.writeInt(timer);
-                stream.writeInt(weather);
-                Utils.commitRecord();
-            } catch (IOException ioe) {
-                ioe.getMessage();
-                // If a write fails, the partial record is dropped, so load never sees a
-                // half-written slot.
-                Utils.deleteRecord(level.kind != -1 ? 2 : 3);
-            }
-        }
+        if (storeGame && HG.platform() != 2)
+            writeRecord();
         reset();
         HG.transition(0, 0, 12288);
+    }
+
+    /**
+     * Writes the running level to its record and keeps playing: nothing is reset and the screen
+     * does not change. Returns false without writing when there is no level, when the level has
+     * already ended, or on platform 2, where save writes nothing either. Also returns false when
+     * the write fails; the slot is then left empty, as after a failed save. On success
+     * checkpointClock is set to the current clock.
+     */
+    public static boolean checkpoint() {
+        if (level == null || Backdrop.levelEnded || HG.platform() == 2)
+            return false;
+
+        if (!writeRecord())
+            return false;
+
+        checkpointClock = clock;
+        return true;
+    }
+
+    /**
+     * Record id of the running level: 2 for levels whose kind is not -1 and 3 for kind -1.
+     */
+    private static int recordId() {
+        return level.kind != -1 ? 2 : 3;
+    }
+
+    /**
+     * The one write sequence shared by save and checkpoint. The old record is deleted before the
+     * new one is written. Returns true once the record is committed.
+     */
+    private static boolean writeRecord() {
+        int recordId = recordId();
+        Utils.deleteRecord(recordId);
+        try {
+            DataOutputStream stream = Utils.beginRecord(recordId);
+            level.save(stream);
+            Building.save(stream);
+            Unit.save(stream);
+            CommandCodec.save(stream);
+            SimulationState.save(stream);
+            WorldState.save(stream);
+            Counter.save(stream);
+            // These four trailing ints must stay in the order that load reads them: clock,
+            // day, timer, weather.
+            stream.writeInt(clock);
+            stream.writeInt(day);
+            stream.writeInt(timer);
+            stream.writeInt(weather);
+            Utils.commitRecord();
+            return true;
+        } catch (IOException ioe) {
+            ioe.getMessage();
+            // If a write fails, the partial record is dropped, so load never sees a
+            // half-written slot.
+            Utils.deleteRecord(recordId);
+            return false;
+        }
     }
 
     public static void endLevel() {
@@ -161,7 +205,12 @@
         reset();
     }
 
-    public static void load(int slotId) {
+    /**
+     * Reads a record written by save or checkpoint back in the same order. Returns true when the
+     * whole record was read. On any failure everything is reset, level stays null and false is
+     * returned, so the caller must not enter the game.
+     */
+    public static boolean load(int slotId) {
         try {
             DataInputStream stream = Utils.readRecord(slotId);
             level = new WorldMap(stream);
@@ -177,8 +226,11 @@
             // keeps changing.
             loadedTimer = timer = stream.readInt();
             weather = stream.readInt();
+            checkpointClock = clock;
+            return true;
         } catch (Throwable ex) {
             reset(); // no level: the caller does not enter the game
+            return false;
         }
     }
 
